Links passed to `H5Url.loadH5` may already carry their own query parameters, but the builder always adds a second question mark before the uid. The page then gets a broken query: the last parameter of the link swallows the uid text, and the uid itself is lost.

Links with their own parameters should open with those parameters intact, followed by exactly one uid, that of the stored user. A uid already in the link's query gives way to the stored one, and empty parameters are dropped. Links without a query must give the same URL as today.

`loadH5` appends the base, then the caller's path, then the literal "?uid=", then the stored user id. That is correct only while the path has no query of its own. Nothing in the signature or the comment tells a caller that a path with parameters is unsupported. The home fragment and the more fragment both pass `linkUrl ?: ""`, so the path is a link chosen elsewhere, probably by the server, and not a fixed route. A link that opens a page with a parameter is a natural thing to configure there.

With base "B", path "#/x?id=3" and uid 42, the present code returns "B#/x?id=3?uid=42". A query starts at the first question mark and its parameters are separated by "&", so a usual parser finds one parameter, `id`, with the value "3?uid=42". The page gets a wrong id and no uid at all. After the change the same input gives "B#/x?id=3&uid=42", which holds two clean parameters.

The smallest remedy would be to choose between "?uid=" and "&uid=" depending on whether the path contains a question mark. That leaves two awkward cases. A path that ends in "?" would become "#/x?&uid=42", and a path that already names a uid would carry two of them, with the winner depending on how the page parses its query. I prefer to split the path's query into parameters, drop the empty ones and any that start with "uid=", and add the stored uid last. For "#/x?uid=7&id=3" the present result is "B#/x?uid=7&id=3?uid=42", and the new one is "B#/x?id=3&uid=42". The stored user wins because adding that user's id is what this method is for.

Where to look for the question mark matters. These links are hash routes, and the query that the page reads follows the route after the "#". A path such as "?a=1#/x" has a question mark, but it belongs to the part before the hash, so the route still has no query and needs "?uid=". I therefore search from the position after the first "#". When there is no "#", `indexOf` returns -1, the search starts at 0, and the whole path is examined.

I look only at the path and not at the base. Both fragments can pass an empty string, and an empty path with base "B" gives "B?uid=42" today. With no question mark in the path, the new code takes the early return and produces the same text. The same holds for "#/x", which still gives "B#/x?uid=42". Inspecting the base as well would change results for links that have no query, and nothing here calls for that.

The joining goes into a private helper, `pathWithUid`, so that it is plain string work without a coroutine or stored data. It takes the user id as `Any?` because only its text is needed. A string template renders a value the same way as `StringBuilder.append` does, including "null" for a missing one, so the uid text does not change. The other parameters keep their order and spelling, and I neither encode nor decode them, in line with the existing remark that the user id is appended without URL encoding.

The signature of `loadH5` stays as it is, so its callers compile unchanged. The method comment says that "?uid=" is always appended, which is no longer true, so it has to describe both cases. I also add a sentence to the file header, since it is useful to know which builder accepts links with parameters.

A test should pin the unchanged results first: "#/x", the empty path and "?a=1#/x" with uid 42. It should then cover "#/x?id=3", a link with two parameters to fix their order, "#/x?uid=7&id=3", and "#/x?", which should give "#/x?uid=42" after the base. A parameter such as "guid=5" is worth a case too: it must survive, because only empty parameters and those that begin with "uid=" are dropped.

@@ -4,7 +4,9 @@
  * reads CpInitData from SpManager. Only when its base is empty does it call
  * loadInitDataForBaseUrl, which fetches init data on the IO dispatcher and saves it back into
  * SpManager, so later calls are served from the cache. Most builders show a toast if the base is
- * still empty after that fallback, but they return a string either way.
+ * still empty after that fallback, but they return a string either way. loadH5 takes its route
+ * from the caller, and that route may already carry query parameters of its own; the user id is
+ * then added to them.
  */
 package com.callevex.app.cp.utils
 
@@ -23,6 +25,27 @@
  * call.
  */
 object H5Url {
+
+    /**
+     * Adds the user id to the query of a caller's path. Parameters already in that query keep
+     * their order and spelling. Empty ones and any earlier uid are dropped, so the result always
+     * holds exactly one uid, at the end. For example, "#/x?uid=7&id=3" and uid 42 give
+     * "#/x?id=3&uid=42".
+     */
+    private fun pathWithUid(path: String, userId: Any?): String {
+        // The page reads the query that follows its hash route, so a "?" before the "#" does not
+        // count. Without a "#" the search starts at the beginning of the path.
+        val hashIndex = path.indexOf('#')
+        val queryIndex = path.indexOf('?', hashIndex + 1)
+        if (queryIndex < 0) {
+            return "$path?uid=$userId"
+        }
+        val route = path.substring(0, queryIndex)
+        val params = path.substring(queryIndex + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && !it.startsWith("uid=") }
+        return (params + "uid=$userId").joinToString("&", "$route?")
+    }
 
 
 
@@ -54,9 +77,11 @@
     }
 
     /**
-     * The caller's path is placed directly after the base with no separator added, and then
-     * "?uid=" is appended. For example, base "B", path "#/x" and uid 42 give "B#/x?uid=42". Unlike
-     * the route-specific builders, this one shows no toast when the base is missing.
+     * The caller's path is placed directly after the base with no separator added, and the uid
+     * becomes the last parameter of its query. For example, base "B", path "#/x" and uid 42 give
+     * "B#/x?uid=42", while path "#/x?id=3" gives "B#/x?id=3&uid=42". A uid already in the path's
+     * query is replaced by the stored one. Unlike the route-specific builders, this one shows no
+     * toast when the base is missing.
      */
     suspend fun loadH5(string: String): String {
         // Uses the cache first; the network fallback runs only when the base is null or an empty
@@ -70,9 +95,7 @@
         val userId = SpManager.loadUserId()
         val builder = StringBuilder()
         builder.append(baseUrl)
-        builder.append(string)
-        builder.append("?uid=")
-        builder.append(userId)
+        builder.append(pathWithUid(string, userId))
         return builder.toString()
     }
     /***
